Dragging the rotate-scale handle can shrink an element until it is too small to grab again, or stretch it far beyond the canvas. Nothing limits how far the scale may go. Each element should optionally accept a lower and an upper bound on its overall scale, and a drag should stop at that bound instead of passing it. Elements that set no bounds should behave exactly as they do now.

In handleRotateScale, the scale step takes the ratio of the finger's distance from the mapped centre to its distance at the previous event. It then hands that ratio straight to postScale, and postScale multiplies it into doScale. Nothing compares the result with any bound. If the finger is dragged almost onto the centre, the ratios fall towards zero. The corners collapse onto the centre, and the handle squares in btnCenters collapse with them, so the element becomes nearly impossible to grab. Dragging outward the other way lets the element grow without any limit.

I want two public fields next to doScale, minScale and maxScale. These match the way this class already exposes doScale, canScale and the other public fields that callers read directly. Before postScale runs, I compute the scale doScale would reach, doScale times the ratio. If that falls below minScale, the factor becomes minScale / doScale. If it rises above maxScale, the factor becomes maxScale / doScale. Either way doScale lands exactly on the bound. Clamping the factor rather than skipping the move matters for two reasons. First, a fast drag still reaches the bound instead of stopping short of it. Second, postScale must run anyway: when both rotation and scaling are enabled, postRotateNoMap leaves destPoints and btnCenters stale, and only postScale maps them again. A clamped factor of 1 still performs that mapping. I keep the limits in the touch path only. rotateMore, scaleMore and translateMore change only the matrix and do not touch doScale, so the bounds have nothing to hold on to there.

The defaults must change nothing. With minScale at 0, a target below it can only come from a negative ratio, and distances are never negative. With maxScale at Float.POSITIVE_INFINITY, even an infinite ratio caused by a zero oldDistance is not greater than infinity. A NaN ratio fails both comparisons. So current callers see exactly today's factors. One known effect: if a caller sets a range while doScale already lies outside it, the next scaling move pulls the element onto the nearest bound in one step. I will document this in the field comment rather than guard against it. The comment above the ratio currently says the factors always multiply up to the whole stretch, which is no longer true at a bound, so it needs rewording.

Example with maxScale 2 and doScale 1: the finger moves from 100 to 300 pixels from the centre. Today the factor is 3 and doScale becomes 3. With the bound, the target 3 exceeds 2, so the factor becomes 2 and doScale becomes 2. A further move from 300 to 330 gives 1.1 today and doScale 3.3. With the bound, the target 2.2 is clamped, the factor is 1, the size stays put, and any rotation from the same move is still mapped. With minScale 0.5 and doScale 1, a move from 100 to 20 pixels gives 0.2 today and 0.5 with the bound.

A test should pin down several cases. Repeated outward drags stop doScale at maxScale, and inward drags stop it at minScale. The rotate-scale handle in btnCenters still tracks the right-bottom corner after a clamped move that also rotated. An element with default bounds scales exactly as before.

@@ -78,6 +78,14 @@
      */
     public float doScale = 1;
     public float doRotate = 0;
+    /**
+     * Bounds for doScale during rotate-scale drags; a move that would take doScale past either
+     * bound scales only up to it. The defaults, 0 and positive infinity, leave scaling unbounded.
+     * A range set while doScale already lies outside it pulls the element onto the nearest bound
+     * on the next scaling move.
+     */
+    public float minScale = 0;
+    public float maxScale = Float.POSITIVE_INFINITY;
     public float positionX;
     public float positionY;
     // Dimension
@@ -264,9 +272,17 @@
                 float newDistance = TemplateUtils.getDistanceOfTwoPoints(realX, realY, centerX, centerY);
                 float oldDistance = TemplateUtils.getDistanceOfTwoPoints(lastTouchX, lastTouchY, centerX, centerY);
                 // Ratio of the finger's distance from the centre now to its distance at the
-                // previous event, e.g. 150/100 scales by 1.5; applied on every move, the factors
-                // multiply up to the total stretch since the drag began.
+                // previous event, e.g. 150/100 scales by 1.5. The factor is cut back so doScale
+                // ends at minScale or maxScale instead of passing it; within the bounds the
+                // factors multiply up to the total stretch since the drag began. postScale runs
+                // even for a factor of 1 because it also maps the rotation applied above.
                 float scale = newDistance / oldDistance;
+                float targetScale = doScale * scale;
+                if (targetScale < minScale) {
+                    scale = minScale / doScale;
+                } else if (targetScale > maxScale) {
+                    scale = maxScale / doScale;
+                }
                 postScale(scale, scale, centerX, centerY);
             }
         }
